When one of the background waits in these portal tests times out, the failure says almost nothing. A stalled download, an installer that never starts or a process that is never killed all end in the same bare assertion error from the shared polling helper. A progress window that never opens gives only JUnit's generic "not same" complaint. Someone reading a failed run cannot tell which step stalled without rerunning it under a debugger. Each wait should be able to say what it was waiting for. The upgrade and close-app tests should use that, and existing callers must keep working unchanged.

Two helpers in this class do the background waits. `waitUntil` polls a `BooleanSupplier` up to 500 times with 10 ms sleeps and runs the main looper between checks. It ends with `assertTrue(done.getAsBoolean())`. `dialogAfter` spins for up to five seconds until `ShadowDialog.getLatestDialog()` is no longer the dialog it was given, then calls `assertNotSame(offer, ShadowDialog.getLatestDialog())`. Neither assertion carries a message, so on a timeout both report only that something was false or the same.

This matters most in the two upgrade tests and the close-app test. Those wait on real work done on other threads: a download from the stub server, an `Intent` handed to `startActivity`, a post of usage time followed by a process kill. Take the test where the positive button is clicked and the installer intent never arrives. The report is a `java.lang.AssertionError` with a null message from `waitUntil`. The same report comes from the close-app test when `ShadowProcess.wasKilled` never turns true, and from the missing-file test when its progress window never closes. In the other test, where the progress window never replaces `optional`, the report is JUnit's plain "expected not same". That gives no hint whether the offer button failed to start the thread at all.

The file already gives its assertions messages when a bare failure would be unreadable. The hidden-key test passes the whole dialog text as the message for that reason. I want the waits to follow the same idea. Each one should be able to name what it awaited in words, so the failure reads as a sentence about the app and not about the helper.

I keep `waitUntil(BooleanSupplier)` and `dialogAfter(Dialog)` with their present signatures. Both are package-level statics, and sibling test classes in the package probably reach for them. The one-argument forms delegate to new overloads that take a leading `String what`, passing a generic description ("the condition", "a new dialog"). Their behaviour and limits stay the same. The loop bounds stay exactly as they are: 500 polls of 10 ms in `waitUntil`, and the 5_000_000_000 ns deadline in `dialogAfter`. Only the final assertion gains a message.

Another approach would be to make the limits configurable, or to have the helpers return a boolean and leave the assertion to callers. The first solves a problem nobody has here, because five seconds is plenty against a local stub server. The second would spread `assertTrue` across every call site and lose the one place that defines what a timeout means. A described wait keeps the helpers as the single point of failure and only improves what they say.

The message format is "timed out after about five seconds waiting for " + what. I build it in the final assertion's argument, so a passing wait also builds it. JUnit's `assertTrue(String, boolean)` and `assertNotSame(String, Object, Object)` evaluate the message argument eagerly. That cost is one string concatenation per wait, which is negligible. The final `done.getAsBoolean()` call after the loop stays. A condition that turns true on the very last poll still passes, as it does now.

At the call sites, the upgrade test names "the download progress window" and "the installer intent". The forced-offer test names "the progress window for missing.apk" and "the failed download to close its progress window". The close-app test names "closeApp to kill the process". In the installer wait, the supplier still stores the first intent in `install[0]`, because `getNextStartedActivity` removes what it returns. Only the description is new there. With the new lines, a stalled installer now fails with "timed out after about five seconds waiting for the installer intent". A progress window that never opens fails with "timed out after about five seconds waiting for the download progress window expected not same".

The existing comments stay true. The one in `waitUntil` still says it fails the test if the condition never held within the limit. I add a short doc comment on each new overload saying it is the same wait with a named failure. I drop no check, the assertions after each wait are untouched, and the passing path of every test is the same as before.

@@ -107,22 +107,35 @@
      * between checks because background threads post their results there.
      */
     static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitUntil("the condition", done);
+    }
+
+    /**
+     * The same wait, but a timeout names `what` was awaited, so a failed run shows which step
+     * stalled rather than a bare assertion error.
+     */
+    static void waitUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
         // Fails the test if the condition never held within the limit.
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about five seconds waiting for " + what, done.getAsBoolean());
     }
 
     /** The progress window that the upgrade thread opens; it is up before the first bytes arrive, as on the device. */
     static Dialog dialogAfter(Dialog offer) {
+        return dialogAfter("a new dialog", offer);
+    }
+
+    /** The same wait for a new window, naming `what` was awaited when none appears in time. */
+    static Dialog dialogAfter(String what, Dialog offer) {
         // Waits up to 5_000_000_000 ns, five seconds, for a dialog other than `offer` to become
         // the latest one.
         for (long end = System.nanoTime() + 5_000_000_000L; ShadowDialog.getLatestDialog() == offer && System.nanoTime() < end; ) {
             idle();
         }
-        assertNotSame(offer, ShadowDialog.getLatestDialog());
+        assertNotSame("timed out after about five seconds waiting for " + what, offer, ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -222,12 +235,13 @@
         // The positive button starts the download thread, whose progress window replaces the
         // offer.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Dialog progress = dialogAfter(offer);
+        Dialog progress = dialogAfter("the download progress window", offer);
 
         Intent[] install = new Intent[1];
         // `getNextStartedActivity` removes the intent it returns, so the first one found is kept
         // in `install[0]` rather than polled for again.
-        waitUntil(() -> install[0] != null || (install[0] = shadowOf(portal).getNextStartedActivity()) != null);
+        waitUntil("the installer intent",
+                () -> install[0] != null || (install[0] = shadowOf(portal).getNextStartedActivity()) != null);
         idle();
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
@@ -263,8 +277,8 @@
         // answers with 404.
         forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // `optional` is compared here because it was the latest dialog before this click.
-        Dialog progress = dialogAfter(optional);
-        waitUntil(() -> !progress.isShowing());
+        Dialog progress = dialogAfter("the progress window for missing.apk", optional);
+        waitUntil("the failed download to close its progress window", () -> !progress.isShowing());
         assertEquals("下载失败:404", ShadowToast.getTextOfLatestToast());
         // A failed download starts no installer.
         assertEquals(null, shadowOf(portal).getNextStartedActivity());
@@ -276,7 +290,7 @@
         int posts = StubServer.onlineTimes.size();
         js.closeApp();
         // The app posts uuid, start time and end time, then kills its own process.
-        waitUntil(() -> ShadowProcess.wasKilled(Process.myPid()));
+        waitUntil("closeApp to kill the process", () -> ShadowProcess.wasKilled(Process.myPid()));
         Map<String, String> post = StubServer.onlineTimes.get(posts);
         assertEquals(DeviceUuidFactory.getUuid().toString(), post.get("uuid"));
         assertEquals(String.valueOf(ContextUtil.getAppStartTime()), post.get("startTime"));
